When a crop goes wrong, the image crop screen leaves too little in the log to explain it. If the input image cannot be loaded, or no cropped bitmap comes back, nothing is logged and the user only sees a retry toast. A failed compress is not logged here either, and a thrown save error prints a bare stack trace with no sizes or target. Please make each of these failures log its cause and context under one searchable tag, and log successful saves with their duration at debug level. What users and callers get must stay the same.

The crop screen can fail in four ways, and only one of them leaves a mark in these lines. The image may not load, getCroppedImage may yield null, compress may return false, or something in the save may throw. Only the last prints anything, through e.printStackTrace(), and that trace carries no tag and says nothing about the crop or the place it was meant to go.

The load failure is the deepest gap. setupCropView calls setImageUriAsync(inputUri) and registers no completion listener before it, so an error from the asynchronous load is never seen there. The user then presses done, the crop is probably null because the view holds no image, and the screen shows the retry toast and finishes. By that time the reason is gone. CropImageView offers a completion listener that passes the Uri and the exception, so I register one before the load starts and log only when the error is non-null. I leave the toast and finish() where they are, since the need is for evidence, not for a new flow.

The null crop still deserves its own warning, even with the load error logged. A user can press done before the load completes, and then there is a null crop with no load error at all. With both lines present, a warning that follows a load error points at the input, and a warning alone points at timing or at the view. I use warning level there because the screen handles the case, and error level for the load and the save.

In doInBackground, System.currentTimeMillis() is called and its value thrown away, so the save measures nothing. I take a start value from SystemClock.elapsedRealtime() instead, because the wall clock can be adjusted during a save and would give a misleading duration. The start is read before the try so the catch block can use it too. The crop size also has to be captured early: once scaling has run, bitmap refers to the scaled copy and the size the user selected is lost. I read it inside the try, so an exception from that read is still returned like any other, and the text "unknown" stands in if it never gets read.

The three save outcomes share one small private method for their context, so their fields cannot drift apart. It reports the crop size, the requested size, the output Uri, whether the task is cancelled and the elapsed milliseconds. The cancelled flag matters because cancelling an AsyncTask without interruption does not stop a body that is already running. Such a save can finish without its result being delivered, and the log should show that. A null option prints as none, while an unset size prints as -1x-1, which keeps the two apart.

Take a 400x300 crop with a requested size of 200x200 and the output file:///data/crops/out.jpg. If opening that file throws, today's output is just the exception's trace. Afterwards the same trace follows a line reading "crop save failed: crop=400x300, requested=200x200, output=file:///data/crops/out.jpg, cancelled=false", ending with the duration. If compress returns false for the same crop, these lines currently print nothing and only return an IOException. Afterwards an error line also names the format, JPEG for instance, and the returned exception keeps the message "bitmap compress failed".

Another option is to put the context into the returned exception or to log in the callback. CropResultCallback receives that exception in onResult, and I still have to check what else it does with it, so changing its text is a needless risk. The callback also gets only the exception, without the sizes or the Uri. Logging where the values are at hand is simpler. The catch block passes the exception to Log.e, so the stack trace is kept and printStackTrace() would only duplicate it.

A test should pin that a save to an unwritable path still returns the exception and logs one error under the ResourceImageCrop tag containing the original crop size, not the scaled one. A second should check that a successful save still returns null and logs at debug level only. A third could start the screen with an input that cannot be read and expect the load error in the log.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 
 public class ResourceImageCropActivity extends AppCompatActivity {
+    private static final String TAG = "ResourceImageCrop";
+
     public Uri inputUri;
     public Uri outputUri;
 
@@ -56,6 +60,7 @@
 
         // A null crop shows a retry toast and closes the screen without starting any task.
         if (cropped == null) {
+            Log.w(TAG, "no cropped image: input=" + inputUri);
             Toast.makeText(ResourceImageCropActivity.this, getString(R.string.clip_image_fail_retry), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -80,6 +85,16 @@
 
     public final void setupCropView() {
         cropImageView = findViewById(R.id.cropImageView);
+        // The load is asynchronous, so its error is only available here. Without this line a later
+        // null crop could not be traced back to the input.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "crop input failed to load: input=" + uri, error);
+                }
+            }
+        });
         cropImageView.setImageUriAsync(inputUri);
         cropImageView.setShowProgressBar(true);
 
@@ -164,11 +179,25 @@
             this.uri = outputUri;
         }
 
+        // Text for the log lines only. The requested size is printed as given, so -1x-1 means that
+        // the option asks for no output size.
+        private String describeSave(String cropSize, long startMs) {
+            String requested = cropOption == null ? "none" : cropOption.outputX + "x" + cropOption.outputY;
+            return "crop=" + cropSize
+                    + ", requested=" + requested
+                    + ", output=" + uri
+                    + ", cancelled=" + isCancelled()
+                    + ", tookMs=" + (SystemClock.elapsedRealtime() - startMs);
+        }
+
         @Override
         public Exception doInBackground(Void... params) {
+            final long startMs = SystemClock.elapsedRealtime();
+            String cropSize = "unknown";
             try {
                 // flush the bitmap to persistent storage
-                System.currentTimeMillis();
+                // The size is read first, because scaling replaces bitmap.
+                cropSize = bitmap.getWidth() + "x" + bitmap.getHeight();
 
                 // Forces exactly outputX by outputY without preserving aspect. For example, a
                 // 400x300 crop with output 200x200 is squashed to 200x200.
@@ -196,12 +225,14 @@
                 // A false return from compress becomes an IOException, so the callback sees it
                 // like any thrown failure.
                 if (!compressed) {
+                    Log.e(TAG, "bitmap compress failed: format=" + format + ", " + describeSave(cropSize, startMs));
                     return new IOException("bitmap compress failed");
                 }
 
+                Log.d(TAG, "crop saved: format=" + format + ", " + describeSave(cropSize, startMs));
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "crop save failed: " + describeSave(cropSize, startMs), e);
 
                 return e;
             }
